ToolsItemFragment only delivers taps to a listener passed through newInstance, and that listener lives only in a field. When the system recreates the fragment after a configuration change or process death, it comes back with its "Type" argument but no listener, so the list still shows calculator tiles or manual pages but every tap is silently ignored. When no listener was given, the fragment should deliver taps to a host that can take them: the parent fragment first, otherwise the activity. An explicitly supplied listener must keep taking precedence, and the fragment should not keep a host alive after it is detached.

Today the listener reaches the fragment in exactly one way: Companion.newInstance calls setListener on the fresh instance, and the value sits in the private listener field. The type travels through the arguments bundle under "Type" and is copied back in onAttach, so it survives recreation. The listener does not. The item click callback in initData reads it through getListener and drops the tap when it is null, and the field comment already admits that an instance created without newInstance has no listener.

The practical case is recreation by the FragmentManager. After rotation or process death the framework instantiates ToolsItemFragment through its no-argument constructor, restores the arguments and attaches it again. Type is restored, initData fills the adapter with the right list, and the screen looks fine, but listener is null, so tapping any tile does nothing. That mismatch, a working-looking list with dead taps, is the gap I want to close.

What I know of the callers points at the natural source for a replacement. ToolsFragment builds both pages with ToolsItemFragment.newInstance(1, this) and newInstance(2, this), so the parent screen is itself the OnToolsItemClickListener, and the item fragments are probably its children. When they are restored, the same kind of object is probably their parent fragment again. So the fragment can look at its hosts on attach: getParentFragment() first, because that matches how it is used now, and then the Context handed to onAttach, which is the activity, for a fragment placed directly in an activity.

I considered putting something into the arguments bundle instead, but a listener is not something that can be stored in a Bundle, and adding a flag or a tag there would only tell the fragment where to look, not give it the object. Looking at the hosts needs no new stored state and changes nothing that is already saved. I also considered doing the lookup lazily inside the click callback every time, but onAttach is where the fragment already reconciles its restored state (it reads "Type" there), so resolving the listener in the same place keeps the two restorations side by side and keeps the callback unchanged.

Precedence matters. A listener given through newInstance or setListener is a deliberate choice by the caller and must win, so the lookup only runs when listener is still null at attach time. For ToolsFragment nothing changes: the fragments it creates carry this as their listener, onAttach sees a non-null field, and taps reach it exactly as before with the same type, position and item.

The second concern is lifetime. If the fragment caches a parent fragment or an activity it found on its own, and then outlives that host, for example while detached in a back stack or across a recreation where the old activity is gone, it would hold a stale host and could deliver taps to a dead screen. So I will remember whether the current listener came from a host lookup, in a boolean next to the field, and clear it in a new onDetach override. A listener set explicitly is left alone, because the caller gave it on purpose and today it is never cleared either; changing that would be a difference callers did not ask for. On the next attach the lookup runs again and finds the current host.

setListener has to reset that boolean. Otherwise a caller that sets its own listener on a fragment which had earlier picked one up from its host would later see it wiped in onDetach. With the reset, anything passed through setListener counts as explicit. Passing null through setListener simply means the fragment falls back to host lookup on its next attach, which is the same behaviour as never having supplied one.

The lookup itself is a small private helper taking the Context from onAttach. It assigns getParentFragment() to a plain Object before the instanceof check, so no extra import is needed, and it returns null when neither the parent fragment nor the context implements OnToolsItemClickListener. In that case the field stays null and the existing null check in the click callback drops taps exactly as it does today, so a host that does not care about taps sees no change and gets no exception.

An example with values. Suppose the fragment is restored with arguments {"Type": 2} inside a parent that implements OnToolsItemClickListener, and the user taps position 0. Under the present lines, onAttach sets type to 2, initData loads the manual pages, getListener returns null and the tap is dropped. Under the new lines, onAttach finds listener null, the helper returns the parent, listenerFromHost becomes true, and the tap calls the parent's onToolsItemClick(2, 0, item) with the first manual page. A second example: newInstance(1, listener) inside the same parent. Today and after the change the tap calls listener.onToolsItemClick(1, position, item); the parent is never consulted because the field is already set in onAttach.

getListener and getType keep their signatures and meaning, so the test that filters fragments by getType still compiles and behaves the same. getListener returns whatever is in the field, which now may be a host found on attach; that is the point of the change. The static accessor is still what the click callback reads, so no change inside initData is needed.

Some comments become false and need mending: the class header says the listener only comes from newInstance, the field comment says an instance created without newInstance has none and drops taps, and those should now describe the fallback to the parent fragment and then the activity, the precedence of an explicit listener, and the clearing on detach. onDetach must call super first so the BaseFragment lifecycle is untouched.

A test should pin down three things: a fragment attached without a listener under a parent implementing the interface delivers a tap with the right type and position to that parent; a fragment created with an explicit listener delivers to that listener and not to the parent, even after a detach and reattach; and after onDetach a host-found listener is no longer returned by getListener, while an explicit one still is. A host that implements nothing should leave getListener returning null.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of tool entries of one type and passes taps to a listener. newInstance
  * stores the type in the arguments under "Type" and sets the listener on the field, and onAttach
- * copies the type back into the field. initData then loads calculator tiles for type 1, manual
+ * copies the type back into the field. When no listener was set, onAttach falls back to the parent
+ * fragment and then the activity if either implements OnToolsItemClickListener, so a fragment the
+ * system recreates keeps delivering taps. initData then loads calculator tiles for type 1, manual
  * pages for type 2, and nothing for any other value. View lookups go through findCachedView, whose
  * id-to-view map is cleared in onDestroyView so a new view hierarchy gets fresh lookups.
  */
@@ -31,9 +33,16 @@
     private int type = 1;
     /**
      * The listener is kept only in this field, not in the arguments. An instance created without
-     * newInstance therefore has none, and taps are dropped by the null check in initData.
+     * newInstance, such as one recreated by the system, starts without one; onAttach then looks
+     * for a host that implements OnToolsItemClickListener. If none does, taps are dropped by the
+     * null check in initData.
      */
     private OnToolsItemClickListener listener;
+    /**
+     * True when the listener was found on the parent fragment or activity rather than set
+     * through setListener. Such a listener is cleared again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Static accessors for the private fields; the item click callback reads the listener through
@@ -97,6 +106,21 @@
     }
 
     /**
+     * Returns the parent fragment if it implements OnToolsItemClickListener, otherwise the given
+     * context if it does, otherwise null.
+     */
+    private OnToolsItemClickListener findHostListener(Context context) {
+        Object parent = this.getParentFragment();
+        if (parent instanceof OnToolsItemClickListener) {
+            return (OnToolsItemClickListener) parent;
+        }
+        if (context instanceof OnToolsItemClickListener) {
+            return (OnToolsItemClickListener) context;
+        }
+        return null;
+    }
+
+    /**
      * A cache hit returns the stored view. On a miss it calls findViewById on the fragment's root
      * and stores the result. When there is no root view yet it returns null without caching
      * anything.
@@ -127,6 +151,15 @@
             int1 = arguments.getInt("Type");
         }
         type = int1;
+        // A listener set through newInstance or setListener takes precedence; the hosts are only
+        // consulted when there is none.
+        if (listener == null) {
+            OnToolsItemClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -135,8 +168,22 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host is dropped so the fragment does not keep a parent fragment
+        // or activity it is no longer attached to; it is looked up again on the next attach. A
+        // listener set through setListener or newInstance is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public final void setListener( OnToolsItemClickListener listener) {
         this.listener = listener;
+        // An explicitly set listener is never cleared in onDetach.
+        this.listenerFromHost = false;
     }
 
     public static ToolsItemFragment newInstance(int type, OnToolsItemClickListener listener) {
